When some of a record's pictures cannot be downloaded, the work order is still submitted and the user sees only a plain success message. The success message should also say how many pictures failed to download, so the user knows the order may lack images.

The worker thread posts true to downloadPic even when downloads failed, and the submit then goes ahead with whatever paths remain. commit hands imageItemList and the EventItem to dailyOrderAdd, and when the returned count is positive it shows 提交成功 and finishes the activity. Nothing between those two points looks at whether every picture became a local file. A picture left with its URL path probably does not reach the server as a usable image, yet the user gets the same message as for a complete order, and the screen closes straight away.

The paths themselves already hold the answer: a picture that was not turned into a local file still has a path beginning with "http". Counting those at the start of commit needs no extra state shared with the worker thread, and it covers a failed download and a failed rename of the cached file alike. I take the count before the request goes out, so the message describes the list as it was submitted. Showing a separate warning before the submit is the other obvious choice, but the success toast would follow it and probably replace it before anyone reads it. Blocking the submit would be a larger change of behaviour, since going ahead after failed downloads is deliberate according to the comment there.

Take three pictures where one still has an "http" path, and a server reply of 1. Today the user sees 提交成功; with the change the text is 提交成功，但有1张图片下载失败. With three local paths, or no pictures at all, the count is 0 and the message remains 提交成功. In both cases the activity still finishes.

Empty paths are skipped, so they neither crash the count nor inflate it. A server count of 0 still shows nothing and keeps the screen open, because the new wording sits inside the same num > 0 branch. A test should pin the two messages for zero and for one remaining URL path, and check that finish is called in both cases.

@@ -347,14 +347,30 @@
                     }
                 }
                 // Posted even when downloads failed, so the submit still happens with whatever
-                // paths remain.
+                // paths remain. The success message then says how many pictures failed.
                 downloadPic.postValue(true);
             }
         }).start();
+    }
+
+    /**
+     * Counts the pictures whose path is still a URL, that is those that could not be turned into
+     * a local file before the submit.
+     */
+    private int countRemotePics() {
+        int count = 0;
+        for (ImageItem item : imageItemList) {
+            if (!TextUtils.isEmpty(item.path) && item.path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void commit() {
+        // Counted before the request, so the message matches the list that was submitted.
+        final int remotePics = countRemotePics();
         // Uses the event package's RetrofitHelper, which sends the image list together with the
         // EventItem.
         com.zenvivex.event.http.RetrofitHelper.getInstance().dailyOrderAdd(imageItemList, data.get())
@@ -366,7 +382,11 @@
                         // The dialog is dismissed first; a count of 0 or less keeps the screen
                         // open and shows no message.
                         if (num > 0) {
-                            ToastUtils.showShort("提交成功");
+                            if (remotePics > 0) {
+                                ToastUtils.showShort("提交成功，但有" + remotePics + "张图片下载失败");
+                            } else {
+                                ToastUtils.showShort("提交成功");
+                            }
                             mActivity.finish();
                         }
                     }
